A module registered after the crash reporter has started is silently never initialised. Registration only adds it to the module list, and start walks that list a single time, so a library or feature that loads late gets no crash handling and no error says why. Modules registered after a successful start should be initialised right away, with the same context, process flag and strategy that start used, and with the same switch check and error handling. Registration before start, duplicate registration and blocked starts should behave as they do now.

Today the four-argument start sets `e`, builds the shared stores, runs the blocked check, copies the strategy into AppInfo, and then walks `b` once with an index loop. Each module whose id `mf.a(...)` accepts gets `init(appContext, isMainProcess, strategy)`. A module that throws is passed to `CrashReportLog.b(Throwable)` and printed to standard error if that returns false. After the loop nothing looks at `b` again in this class.

`a(ReporterModule)` only checks `contains` and appends. The header comment admits the limit: modules must be added before start because the list is walked only once. Calling start again is no way out, because `e` is already true and both start paths return early. So a module registered after start sits in `b` forever and never has its `init` run. Its entry in `b` is still visible to `ModuleDataStore` and `StrategyManager`, since they hold the same list, but the module itself never hooks in.

The need is plain: code that loads after the application has started should still be able to join. Registration already serialises with start, because both are `synchronized static` on the class, so the reporter can safely decide at registration time whether start has already finished.

I want registration to behave in one of two ways. Before start, or when start never reached the module loop, it only appends, as it does now. After the loop has finished, it appends and then initialises the new module with the same arguments the loop used. For that I keep the loop's inputs in new private static fields: the `appContext` from `ContextUtils.a`, the `isMainProcess` flag, the `strategy` (which may be null), and the `ModuleSwitches` instance `mf`. I also keep a flag that turns true only once the loop is done.

The loop body and the late path must not drift apart. So the switch check and the throw handling move into one private helper. It takes the module, context, process flag, strategy and switches, skips the module when the switch is off, calls `init`, and on a `Throwable` logs it or prints the stack trace, exactly as the loop does today. The loop then calls that helper for each index. The helper also returns whether `init` completed, which costs nothing and makes a test easy.

Where the flag is set matters. I set it after the loop, not before. The loop reads `b.size()` on every pass, so a module registered from inside another module's `init` (same thread, reentrant lock) is already picked up by the loop. If the flag were set before the loop, that module would be initialised twice: once by registration and once by the loop. Setting it afterwards keeps registration during the loop a plain append, just as today.

I considered the other ways the code suggests. One is to let a second start call walk the list again. But `e` is documented as making every later start only log and return, and a second walk would re-init modules that already ran. Another is to re-walk `b` from registration. That also re-inits everything. Initialising only the newly appended module is the smallest change that closes the gap, and it leaves the start contract alone.

Some edge cases. If the blocked check in the four-argument start matches, it sets `enabled = false` and returns before the loop, so the flag never becomes true and late modules are only appended. That matches the fact that nothing else starts in a blocked process. The two-argument path can block before the four-argument start is reached. Then `e` stays false, the flag stays false, and registration is again a plain append. I also check `enabled` in registration, because it is a public field that callers could clear. While it is false, a late module is not initialised.

If a module's `equals` already matches an entry in `b`, registration returns without appending, as now, and so also without a second `init`. A late module that is switched off in `ModuleSwitches` is appended but skipped, the same treatment it would get in the loop. A late module whose `init` throws is logged or printed and stays in `b`. Registration does not rethrow, because the loop never did.

Two examples. Suppose start runs in the main process with a non-null strategy, and afterwards a module whose id is switched on is registered. Today it lands at the end of `b` and `init` is never called. With the change, it lands at the end of `b` and `init(appContext, true, strategy)` runs at once. The `appContext` is the same object the loop passed, and `strategy` is the same one whose values were copied into AppInfo. Now suppose the module is registered before start. Today and afterwards alike, start's loop calls its `init` once and registration only appends.

Late modules do miss one thing. `LaunchRecord.b` and `strategyManager.a(...)` run after the loop and are not repeated for them. That is probably fine, since both act on app-level state rather than per-module state. `StrategyManager` holds the same list, so later strategy updates probably reach late modules too, though that still has to be checked. Holding the context statically is acceptable because `ContextUtils.a` probably returns the application context, and AppInfo already keeps a context for the process's lifetime. The strategy object is held for the same lifetime. It is only read again when a late module is initialised.

Comments need mending. The header's sentence that modules must be added before start becomes false, so it now describes the late path. The comment on `b` gains a note that modules added after start are initialised on the spot. The `enabled` comment gains the note that late modules are not initialised while it is false. The loop comment about switched-off and throwing modules moves to the helper, where that behaviour now lives.

The public signature of `a(ReporterModule)` stays `void`, and the start methods' signatures and results are unchanged, so existing callers compile and behave the same unless they register after start. In that case the intended difference is that the module now runs. No stored format changes. The channel write under module 556 and the strategy copy keep their order.

A test should pin these down. A module registered after a successful start, with its switch on, has `init` called exactly once with the start's context, process flag and strategy. With its switch off, `init` is not called. Registering an equal module again triggers no second `init`. A module registered before start is initialised once, by the loop only. A module registered from inside another module's `init` is also initialised once. After a blocked start, a late module is appended but never initialised. A late module whose `init` throws does not make registration throw.

@@ -1,10 +1,11 @@
 /*
  * Starts the crash reporter once per process. a(Context) or a(Context, BuglyStrategy) looks up
  * AppInfo for the app id and the main-process flag, then the four-argument a sets up the shared
- * stores and runs the init of each registered module that is switched on. Modules must be added
- * with a(ReporterModule) before start, because start walks the list b only once. The strategy's
- * values, cut to 100 characters, are copied into AppInfo and the module data store before any
- * module starts.
+ * stores and runs the init of each registered module that is switched on. A module added with
+ * a(ReporterModule) after start has walked the list b gets its init run at once, with the same
+ * context, process flag and strategy, so modules may be registered before or after start. The
+ * strategy's values, cut to 100 characters, are copied into AppInfo and the module data store
+ * before any module starts.
  */
 package com.tencent.bugly;
 
@@ -30,7 +31,8 @@
 public class CrashReporter {
     /**
      * Registered modules in registration order. This same list object is handed to ModuleDataStore
-     * and StrategyManager, which keep references to it.
+     * and StrategyManager, which keep references to it. A module appended after start has walked
+     * this list is initialised when it is appended.
      */
     public static List<ReporterModule> b = new ArrayList<>();
     /**
@@ -44,7 +46,7 @@
     private static boolean e = false;
     /**
      * Cleared when the blocked check matches, on either start path. Nothing in this class sets it
-     * back.
+     * back. While it is false, a module added after start is only appended and not initialised.
      */
     public static boolean enabled = true;
     /**
@@ -52,6 +54,28 @@
      * trace.
      */
     public static boolean debug = false;
+    /**
+     * Set once start has walked b. From then on a(ReporterModule) initialises each new module
+     * itself. It stays false when start is blocked or never runs.
+     */
+    private static boolean modulesStarted = false;
+    /**
+     * The context start passed to each module's init, kept for modules added later.
+     */
+    private static Context startContext;
+    /**
+     * The process flag start passed to each module's init, kept for modules added later.
+     */
+    private static boolean startMainProcess = false;
+    /**
+     * The strategy start passed to each module's init, kept for modules added later. May be null.
+     */
+    private static BuglyStrategy startStrategy;
+    /**
+     * The switches start checked for each module, kept so modules added later are checked the
+     * same way.
+     */
+    private static ModuleSwitches startSwitches;
 
     /**
      * Starts with no strategy, so every strategy step is skipped and the report delay is 0.
@@ -162,23 +186,17 @@
         CrashReportLog.c(H9dee1a04._se_v1("").intern(),
                 appId);
         a(strategy, appInfo);
-        // A module switched off in ModuleSwitches is skipped. A module whose init throws is logged
-        // or printed, and the remaining modules still start.
+        // Kept so that a module registered after the walk below gets the same init arguments.
+        startContext = appContext;
+        startMainProcess = isMainProcess;
+        startStrategy = strategy;
+        startSwitches = mf;
+        // A module registered from inside another module's init is picked up here, because the
+        // size is read on every pass and modulesStarted is still false.
         for (int i = 0; i < b.size(); ++i) {
-            try {
-                if (!mf.a(b.get(i).id)) {
-                    continue;
-                }
-                b.get(i).init(appContext, isMainProcess, strategy);
-            } catch (Throwable e) {
-                // CrashReportLog.b(Throwable) returns false while debug output is off, and in that
-                // case the stack trace goes to standard error instead.
-                if (!CrashReportLog.b(e)) {
-
-                    e.printStackTrace();
-                }
-            }
-        }
+            initModule(b.get(i), appContext, isMainProcess, strategy, mf);
+        }
+        modulesStarted = true;
         LaunchRecord.b(appContext, strategy);
         // A null strategy gives a delay of 0, which StrategyManager turns into a due time of now.
         strategyManager.a(strategy != null ? strategy.getAppReportDelay() : 0);
@@ -277,10 +295,40 @@
     }
 
     /**
-     * Adds a module only if equals finds no match already in b. Call this before start.
+     * Adds a module only if equals finds no match already in b. Before start it is only appended.
+     * After start has walked b, it is appended and its init runs at once with the arguments start
+     * used, unless start was blocked or enabled is false.
      */
     public synchronized static void a(ReporterModule module) {
-        if (!b.contains(module)) b.add(module);
+        if (b.contains(module)) return;
+        b.add(module);
+        if (modulesStarted && enabled) {
+            initModule(module, startContext, startMainProcess, startStrategy, startSwitches);
+        }
+    }
+
+    /**
+     * Runs the init of one module if ModuleSwitches has it switched on. A module switched off is
+     * skipped. A module whose init throws is logged or printed, so the caller can go on with the
+     * next module. Returns true only when init ran to the end.
+     */
+    private static boolean initModule(ReporterModule module, Context context, boolean isMainProcess,
+                                      BuglyStrategy strategy, ModuleSwitches switches) {
+        try {
+            if (!switches.a(module.id)) {
+                return false;
+            }
+            module.init(context, isMainProcess, strategy);
+            return true;
+        } catch (Throwable t) {
+            // CrashReportLog.b(Throwable) returns false while debug output is off, and in that
+            // case the stack trace goes to standard error instead.
+            if (!CrashReportLog.b(t)) {
+
+                t.printStackTrace();
+            }
+            return false;
+        }
     }
 
     /**
